The branch record keeps latitude and longitude only as raw strings, so every screen that wants to sort branches by nearness, place them on a map or show how far away a branch is has to parse the text itself. A bare Double.parseDouble throws on empty or missing values, and nothing rejects values outside the valid range. The record should offer these coordinates as checked numbers that never throw. It should also work out the straight-line distance from a branch to a given point or to another branch, and report missing or bad data plainly instead of crashing.

Today the class stores every value as a String and hands it back unchanged. The class comment says so outright: numeric values such as latitude and longitude "must be parsed by whoever reads them". The comment on the `latitude` field adds that `Double.parseDouble` throws `NumberFormatException` for text such as "" and `NullPointerException` for null. So the class warns about the trap but leaves every caller to walk around it alone. Any code that wants a number from a branch has to copy the same try/catch and null check, and nothing stops a value like "95" being taken as a latitude.

The need comes from what the bean is for. It describes a shop branch chosen from a list, and the list already carries a server-side `distance` and `distanceDetail`. Those only exist when the server sent them, and they are measured from wherever the server thought the user was. Measuring from the device's current fix, or comparing two branches, needs the coordinates as numbers. The bean already holds both values, so it is the natural place to turn them into numbers once, correctly.

I want two accessors, `getLatitudeValue` and `getLongitudeValue`, that return a `double`. They return `Double.NaN` when the stored text is null, empty, not a number, not finite or outside the valid range: ±90 for latitude, ±180 for longitude. I choose NaN over throwing because the existing getters in this class already avoid surprising callers; three of them turn null into "". NaN is the numeric counterpart of that empty string. I choose NaN over a boxed `Double` that may be null because null would bring back the very `NullPointerException` the field comment warns about, through auto-unboxing.

Both accessors go through one private helper, `parseCoordinate`, which takes the raw text and the limit. It first checks `TextUtils.isEmpty`, the same call the class already uses, so null and "" both short-circuit to NaN. It then calls `Double.parseDouble` inside a catch for `NumberFormatException`. Last, it checks the parsed value with a second helper, `isInRange`, which rejects NaN, infinities and anything whose magnitude exceeds the limit. `Double.parseDouble` trims surrounding whitespace by itself, so " 31.2 " parses to 31.2 with no extra work. A string of blanks reaches `parseDouble` as non-empty text and gets caught as a format error, which gives NaN. Text such as "NaN" or "Infinity" parses without an exception, but `isInRange` refuses it, so those never leak out as valid.

Next comes `hasValidCoordinates`, a convenience that is true only when both values come back non-NaN. A list adapter can use it to decide whether to show a map pin or a distance label at all. A coordinate pair of exactly (0, 0) counts as valid here. It is a real place, and guessing that it is a placeholder would be a rule the data gives me no basis for.

The distance is `distanceTo(double, double)`, which returns metres along the great circle using the haversine formula and a mean Earth radius of 6 371 000 m, held in a constant next to the range limits. If the branch's own coordinates are invalid, or the passed point fails `isInRange`, it returns NaN instead of a meaningless number. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. So I clamp `a` with `Math.min(1.0, a)` before the `atan2`. A second overload, `distanceTo(SwitchBranchBean)`, takes another branch and feeds its parsed values into the first. A null argument gives NaN, and a branch with bad coordinates fails the range check and also gives NaN, so no special case is needed.

I considered a numeric setter that writes formatted doubles back into `latitude` and `longitude`. I am leaving it out. `String.valueOf` on small values gives forms like "1.0E-5", and the bean is probably filled from, and perhaps sent back to, a server that expects its own text. Changing what lands in those fields could break that exchange. The raw getters and setters stay exactly as they are, so any code that reads `getLatitude()` today still gets the same string, including null.

I also leave `homeDeliveryOnly`, `distance` and the three empty-string getters alone. The flag's accepted values are not stated anywhere in these lines, and turning it into a boolean would mean guessing them. `getDistance` keeps returning the raw server value. I only add a sentence to its comment pointing at `distanceTo`, so a reader who lands there knows a device-side figure exists and that the two are not the same thing.

Three comments become wrong and have to be mended. The class header says "Every other getter returns the stored value", which would no longer hold once `getLatitudeValue` returns a parsed double, so it becomes "Every other String getter". Its last sentence about callers having to parse latitude and longitude is rewritten to describe the checked numbers and the distance computation. The `latitude` field comment keeps its true warning about `Double.parseDouble` and adds that the new accessors return NaN instead of throwing.

Now some worked examples. With latitude "31.2304" and longitude "121.4737", the current code can only hand back those strings, and a caller doing `Double.parseDouble(getLatitude())` gets 31.2304. Under the new lines, `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, `hasValidCoordinates()` is true, and `distanceTo(31.2304, 121.4737)` is 0.0. Moving the target one degree north to 32.2304 on the same longitude gives about 111 194.9 m, which is 6 371 000 times π/180.

A second case: latitude left unset (null) and longitude "121.4737". Today, `Double.parseDouble(getLatitude())` throws `NullPointerException`. With latitude "95" it would quietly return 95.0, an impossible value. Under the new lines, null, "", "abc", "95" and "NaN" all make `getLatitudeValue()` return NaN, `hasValidCoordinates()` false, and `distanceTo` NaN whatever point is passed.

These helpers call `TextUtils`, like the existing getters, so plain JVM unit tests still need the Android stub or Robolectric. I note that in the helper's comment, next to the existing remark on the same subject. The range limits and radius are private constants, so nothing outside the class depends on their names. Everything new is an added member, and no existing signature, default or stored value changes, so current callers compile and behave as before.

A test should pin down the boundaries exactly. "90" and "-90" are accepted for latitude while "90.0001" is rejected, and the same at ±180 for longitude. Null, "", "   ", "abc", "NaN" and "Infinity" each give NaN. A zero-distance case returns exactly 0.0. The one-degree case falls within a small tolerance of 111 194.9 m. Two antipodal points give a finite value near π times the radius rather than NaN, which checks the clamp. `distanceTo(null)` and `distanceTo` with a NaN argument return NaN. `getLatitude()` still returns the raw string unchanged after all of this.

@@ -2,9 +2,11 @@
  * Holds one shop branch's details as strings: id, name, content, address, contact data,
  * coordinates, distance, delivery dates, images, status, location and language group. Three
  * getters (shopBranchContent, nextDeliveryDateDetail, distanceDetail) return an empty string when
- * the field is null or empty. Every other getter returns the stored value, which may be null.
- * Values are kept exactly as given, so numeric ones such as latitude and longitude must be parsed
- * by whoever reads them.
+ * the field is null or empty. Every other String getter returns the stored value, which may be
+ * null. Values are kept exactly as given. Latitude and longitude can also be read as checked
+ * numbers, which are NaN when the stored text is missing, malformed or out of range, and the
+ * great-circle distance in meters from the branch to a point or to another branch can be
+ * computed on the device.
  */
 package com.selvenex.basecommon.bean;
 
@@ -26,7 +28,9 @@
     private String homeDeliveryOnly;
     /**
      * Coordinates are kept as strings with no format check. Double.parseDouble on them throws
-     * NumberFormatException for text such as "" and NullPointerException for null.
+     * NumberFormatException for text such as "" and NullPointerException for null, so read them
+     * as numbers through getLatitudeValue and getLongitudeValue, which return NaN instead of
+     * throwing.
      */
     private String latitude;
     private String longitude;
@@ -39,6 +43,15 @@
     private String distanceDetail;
     private String shortLocation;
 
+    /** Largest absolute latitude, in degrees, that is accepted as valid. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that is accepted as valid. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean radius of the Earth in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so the result is never null: a missing
      * field yields "", and "abc" comes back as is. TextUtils belongs to the Android framework, so
@@ -92,7 +105,8 @@
 
     /**
      * Returns the raw distance string, or null when unset. The fallback to "" applies only in
-     * getDistanceDetail.
+     * getDistanceDetail. A distance computed on the device from the stored coordinates is
+     * available from distanceTo and need not match this value.
      */
     public String getDistance() {
         return distance;
@@ -118,6 +132,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored text is null, empty, not a
+     * number, not finite or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -126,6 +148,57 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored text is null, empty, not a
+     * number, not finite or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values inside their valid ranges.
+     * The point (0, 0) counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this branch to the given point, using the
+     * haversine formula. Returns Double.NaN when this branch has no valid coordinates or when the
+     * given point is not finite or lies outside the valid ranges.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || !isInRange(otherLatitude, MAX_LATITUDE)
+                || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a slightly above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this branch and another one, or
+     * Double.NaN when the other branch is null or either branch has no valid coordinates.
+     */
+    public double distanceTo(SwitchBranchBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -197,4 +270,29 @@
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
+
+    /**
+     * Parses a stored coordinate without throwing. Returns Double.NaN when the text is null,
+     * empty, not a number, not finite or outside -limit..limit. Like the other getters this uses
+     * TextUtils, so plain JVM unit tests need it supplied.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * True when the value is a finite number whose magnitude does not exceed the limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
